A history deletion returns before its rows are gone, and nothing orders it against a later insert. If a caller clears the history and then records a new scan, the late deletion can remove the new row, although its id has already been returned.

A scan recorded after a deletion was requested must survive that deletion, even if the insert blocks a little longer. Callers also need a way to wait until the requested deletions have ended, so that a following query does not see old rows. Existing calls to delete and insert must keep working unchanged.

Both deletions follow the same pattern today. `deleteAllData` and `deleteHistoryBeforeDate` each call `AppScope.scope.launch(Dispatchers.IO)` and drop the `Job` that `launch` returns. The comment on `deleteAllData` admits one consequence, which is that a query run right after the call may still see the old rows. The insert works differently, because `scanHistoryDao.insert(entity)` runs directly on the calling thread.

Mixing these two styles creates a second problem that the comment does not mention. A deletion that has been requested may still be waiting for an IO thread while the same caller is already inserting. In that case the insert reaches the database first, and the older deletion request runs against a table that already contains the new row.

Take a caller that runs `deleteAllData()` and then `insertHistory` with a `timeReference` of 5000. If the launched coroutine starts late, the present order is insert, then `deleteAll()`, and the table ends up empty. The caller still holds an id, but the row behind it is gone. If the coroutine happens to start early, the row survives, so the result depends only on scheduling. With the new behaviour the insert waits for the deletion to end, and one row with `timeReference` 5000 remains in both cases.

The date-limited deletion has the same weakness in a narrower form. Suppose a caller runs `deleteHistoryBeforeDate(5000)` and then inserts a row with a `timeReference` of 3000. `deleteBefore` probably compares that column with its argument, so today the row is lost if the deletion runs second and kept if it runs first. Once the insert waits, the row is always kept, because it was recorded after the cleanup was requested.

The cause is that the repository forgets a deletion as soon as it has launched it, so I make it remember the most recent one. A private `launchDeletion` stores the new `Job` in `lastDeletion`, and the coroutine first joins the job that was stored before it. Each deletion therefore starts only after its predecessor has ended, and waiting for the last job covers all earlier ones. Reading the previous job and storing the new one both happen under `deletionLock`. Without that lock, two threads could pick the same predecessor, and one of the two deletions would drop out of the chain.

I considered returning the `Job` from both deletion functions instead. That would give callers a completion signal, but every caller that inserts afterwards would have to remember to join it, and the lost row would remain the default outcome. It would also change the return type of two public functions. Keeping the order inside the repository protects existing callers without any change on their side. For callers that query afterwards I add a separate suspend function, `awaitDeletions`.

Two other approaches fail for reasons that are already in the code. Running the deletions on the calling thread would give the right order, but the `insertHistory` comment says that Room rejects main-thread queries with this database builder, so a caller that clears history from the main thread would start to fail. Launching the insert as well would put everything on one queue, but `insertHistory` would then return an id before its row is written. A plain lock around the DAO calls does not help either, because a deletion that has not started yet does not hold the lock.

The wait inside `insertHistory` uses `runBlocking` around `join`. The function already blocks on the database and is documented as a background-thread call, so a longer block fits its contract. If `pendingDeletion` finds no unfinished job, it returns null and `runBlocking` is not entered at all. I place the wait directly before `scanHistoryDao.insert(entity)`, so it covers every deletion requested before the call, and also any that another thread requests while the entity is being built.

Failure needs a clear rule. `join` returns normally whether the joined job succeeded, failed or was cancelled, so a deletion that throws neither blocks the insert nor passes its exception to the inserting caller. The same holds for `awaitDeletions`, and its comment therefore says that the deletions have ended, not that they succeeded. The exception of a failed deletion still goes to `AppScope`, as it does now. If that scope has been cancelled, `launch` returns a job that is already cancelled, and nobody waits on it.

The blocking wait has some costs that I accept. If the inserting thread is interrupted while it waits, `runBlocking` throws `InterruptedException`. If every IO thread were waiting in `insertHistory` at once, a queued deletion would have no thread to run on, but that would take a burst of simultaneous inserts that scan history is unlikely to produce. An insert made inside an open database transaction could also wait for a deletion that needs the same write lock. I do not expect callers to do that, but it still has to be checked.

The lambda passed to `launchDeletion` has the type `suspend () -> Unit`, because the DAO calls run inside a coroutine today and should keep that freedom. The order is kept per repository object. That is enough for callers that use the shared instance from the companion, while a second repository built directly on the same DAO would have its own chain. The comments also have to change: the file header, the remark on `deleteAllData` about the missing completion signal, and the description of what `insertHistory` does before it writes.

A test should use a fake DAO whose `deleteAll` blocks on a latch. After `deleteAllData()`, it calls `insertHistory` on another thread and checks that `insert` is not reached until the latch is released, and that it is reached afterwards. A second case should request both deletions while the first is held, and check that `awaitDeletions` returns only after both have run, in the order of the requests. A third case should let the deletion throw and confirm that the insert still happens, with an exception handler in place so that the failure does not end the test run. Finally, an insert with no deletion pending should go straight to the DAO.

@@ -1,8 +1,10 @@
 /*
  * Wraps ScanHistoryDao for callers and keeps a single shared repository in the companion. The two
- * deletions are launched on the IO dispatcher in AppScope and return before they finish. History
- * is observed as LiveData filtered by the current privacy-scan setting. Inserts build a row with a
- * fresh UUID as its id, write it on the calling thread and return that id.
+ * deletions are launched on the IO dispatcher in AppScope, run in the order they were requested and
+ * return before they finish; awaitDeletions waits for them. History is observed as LiveData
+ * filtered by the current privacy-scan setting. Inserts build a row with a fresh UUID as its id,
+ * wait for the deletions requested before them, write the row on the calling thread and return
+ * that id.
  */
 package com.pelsavio.tmmssuite.scan.internal.database.scandb.history
 
@@ -11,11 +13,20 @@
 import com.pelsavio.android.base.util.Log
 import com.pelsavio.tmmssuite.scan.internal.ScanSettings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import scope.AppScope
 import java.util.UUID
 
 class ScanHistoryRepository(private val scanHistoryDao: ScanHistoryDao) {
+    // Guards lastDeletion, so that deletions requested at the same time still form one chain.
+    private val deletionLock = Any()
+
+    // The deletion requested most recently. It starts only after all earlier ones have ended, so
+    // waiting for this job is enough to wait for every deletion.
+    private var lastDeletion: Job? = null
+
     companion object {
         private var instance: ScanHistoryRepository? = null
         private val lock = Object()
@@ -36,19 +47,26 @@
     }
 
     /**
-     * The caller gets no result or completion signal, so a query run right after this call may
-     * still see the old rows.
+     * Returns before the rows are gone, so a query run right after this call may still see them;
+     * call awaitDeletions first to avoid that. A row inserted after this call is not deleted by it.
      */
     fun deleteAllData() {
-        AppScope.scope.launch(Dispatchers.IO) {
-            scanHistoryDao.deleteAll()
-        }
+        launchDeletion { scanHistoryDao.deleteAll() }
     }
 
+    /**
+     * Returns before the rows are gone, in the same way as deleteAllData.
+     */
     fun deleteHistoryBeforeDate(time: Long) {
-        AppScope.scope.launch(Dispatchers.IO) {
-            scanHistoryDao.deleteBefore(time)
-        }
+        launchDeletion { scanHistoryDao.deleteBefore(time) }
+    }
+
+    /**
+     * Suspends until the deletions requested so far from this repository have ended. It also
+     * returns normally when one of them failed.
+     */
+    suspend fun awaitDeletions() {
+        pendingDeletion()?.join()
     }
 
     /**
@@ -68,7 +86,9 @@
     }
 
     /**
-     * Runs the insert on the calling thread and blocks until it completes. Room rejects queries on
+     * Waits until the deletions already requested from this repository have ended, so that none of
+     * them can remove the new row. Then runs the insert on the calling thread and blocks until it
+     * completes. A failed deletion does not prevent the insert. Room rejects queries on
      * the main thread unless its builder allows them, and ScanDataBase's builder does not, so with
      * that dao this must be called from a background thread.
      */
@@ -108,6 +128,12 @@
             behaviorLeak
         )
 
+        // Without this wait, a deletion still queued on the IO dispatcher could run after the
+        // insert and take the new row with it.
+        pendingDeletion()?.let { deletion ->
+            runBlocking { deletion.join() }
+        }
+
         scanHistoryDao.insert(entity)
 
         Log.info("ScanHistoryRepository", "insert history Log:" + entity.scanId);
@@ -115,4 +141,27 @@
         return scanId
     }
 
+    /**
+     * Launches a deletion that starts only after the previously requested one has ended.
+     */
+    private fun launchDeletion(delete: suspend () -> Unit) {
+        synchronized(deletionLock) {
+            val previous = lastDeletion
+            lastDeletion = AppScope.scope.launch(Dispatchers.IO) {
+                // join returns normally even if the previous deletion failed.
+                previous?.join()
+                delete()
+            }
+        }
+    }
+
+    /**
+     * The last requested deletion, or null when there is none left to wait for.
+     */
+    private fun pendingDeletion(): Job? {
+        return synchronized(deletionLock) {
+            lastDeletion?.takeUnless { it.isCompleted }
+        }
+    }
+
 }
